Screens that use the media connection can see the current metadata and the playback state, but not what the session has queued. Queue changes reported by the session are dropped, so an "up next" list, or a marker for the item now playing, needs its own controller callback. We want the queue, its title and the currently active queue entry to be observable in the same way as the playback state. They must be correct as soon as the connection reports that it is connected, and must empty when the connection is lost. Existing values and construction should keep working as they do.

The gap is easy to locate. `ControllerCallback` overrides `onQueueChanged`, but the body is empty, so every queue that the session sends arrives and is discarded. There is also no LiveData that could hold a queue. A screen that wants to show what comes next would have to take `mediaController`, register a second callback on it and repeat that work whenever the controller is replaced. This class exists to spare its users exactly that.

I want three values rather than one. The queue alone is enough to draw a list, but not to highlight the current row. The session reports the current row only indirectly, as `activeQueueItemId` inside `PlaybackStateCompat`. If I expose only the list, each observer has to combine two LiveData objects and match the ids itself, and has to handle either one arriving first. So I add `queue`, `queueTitle` and `activeQueueItem`, and I do the matching in one place.

An example shows the difference. Suppose the session publishes entries with ids 10, 11 and 12, and then a playback state whose `activeQueueItemId` is 11. Today `onQueueChanged` ignores the three entries, and `playbackState` carries the number 11 with nothing to look it up in. With the new code `queue` holds the three entries and `activeQueueItem` holds the one with id 11. When a later state carries id 12, `activeQueueItem` moves to the last entry and `queue` is not set again.

The order of arrival matters, because the queue and the playback state come through separate callbacks. If the state with id 11 arrives before the queue, a lookup made only at that moment finds nothing and is never repeated. I therefore keep the last reported id in a private `activeQueueItemId` and repeat the lookup from both sides. The alternative is to read the id from `playbackState.value` whenever a queue arrives. That does not work for a fresh connection, because `playbackState` starts on a default and only receives the session's own state through a callback. Seeding `playbackState` on connection would cure that, but it would also change what existing observers receive, and this feature does not need that.

A session may already have a queue when the app connects, for example when playback continues in the service while the screen is recreated. A controller callback reports changes, so waiting for `onQueueChanged` could leave the list empty until the next change. In `onConnected` I read the title, the queue and the playback state from the new controller. I do this after `registerCallback`, so a change that happens between the two steps still arrives through the callback. I also do it before `connected` becomes true, so an observer that reacts to true finds the queue in place. The comment above that assignment has to say so.

Losing the connection needs the opposite treatment. Both `onConnectionSuspended` and `onConnectionFailed` only set `connected` to false at present. If the queue stayed behind, a screen would offer entries of a session it can no longer control. Both paths now call `clearQueue` first, so an observer that reacts to false already sees an empty list, a null title and no active entry. `onSessionDestroyed` goes through `onConnectionFailed`, so it gets the same cleanup without a call of its own, and I extend its comment to mention the queue.

Null needs a clear meaning in each value. The callback's queue parameter is nullable, and I map null to an empty list, since "no queue" and "queue with nothing in it" look the same to a list on screen. This follows `onPlaybackStateChanged`, which also replaces null before it reaches observers. `queueTitle` and `activeQueueItem` do stay nullable, because a session may have no title and may report no active entry. For a null state I remember `UNKNOWN_ID`, which is the platform's marker for no entry, so the lookup finds nothing.

The active id can also point outside the queue. If ids 10, 11 and 12 are replaced by 20 and 21 while the remembered id is still 12, the lookup returns null, and `activeQueueItem` becomes null until a state with id 20 or 21 arrives. I prefer that short gap to keeping an entry that is no longer in the list. Within one update `queue` is set before `activeQueueItem`, so a queue observer that also reads the active entry can briefly see the previous one. Observing both values settles that.

Playback states can arrive often, for instance on every pause, seek or buffering step, and `LiveData` notifies its observers on each assignment even when the value is the same. I therefore assign `activeQueueItem` only when the lookup yields a different object. Comparing by identity is right here, because a repeated lookup in the same list returns the same instance. A new queue brings new instances, so a changed description under the same id still gets through.

Compatibility is simple. The constructor keeps its two parameters, and the app builds `MediaConnection` from a context and a component name in several places, so none of them has to change. `playbackState` receives the same values as before. The new callbacks use the same registration as the existing ones, so they set LiveData under the same threading conditions. What I still have to check is whether the app's own service publishes a queue and fills in the active id. If it does not, the new values simply stay empty.

Tests should cover both orders of arrival, with the state before the queue and the queue before the state, and expect the entry with id 11 each time. They should also cover a queue that exists before the connection, which must be present when `connected` turns true. A replaced queue without the remembered id should give a null `activeQueueItem`.

Two more cases are worth fixing in tests. After a suspended connection and after a destroyed session, `queue` should be empty rather than null, and the other two values should be null. A repeated playback state with an unchanged active id should not notify an `activeQueueItem` observer a second time.

@@ -28,6 +28,25 @@
     val playbackState = MutableLiveData<PlaybackStateCompat?>()
 
     /**
+     * The queue of the session. Empty, never null, while the session has no queue or there is
+     * no connection.
+     */
+    val queue = MutableLiveData<List<MediaSessionCompat.QueueItem>>()
+
+    /**
+     * The title of the [queue], or null if the session has not set one.
+     */
+    val queueTitle = MutableLiveData<CharSequence?>()
+
+    /**
+     * The item of the [queue] that the session reports as active, or null if there is none.
+     */
+    val activeQueueItem = MutableLiveData<MediaSessionCompat.QueueItem?>()
+
+    // Kept apart from the item, because the playback state can arrive before the queue.
+    private var activeQueueItemId = MediaSessionCompat.QueueItem.UNKNOWN_ID.toLong()
+
+    /**
      * A [MediaControllerCompat] for the session. This serves as the source of truth
      * for playback state and the current media item the player holds.
      */
@@ -58,17 +77,25 @@
                 mediaController = MediaControllerCompat(context, token).apply {
                     registerCallback(ControllerCallback())
                 }
-                // Set only after the controller exists and its callback is registered, so
-                // observers that react to true can use mediaController at once.
+                // The callback only reports changes, so a queue that the session already has is
+                // read here.
+                queueTitle.value = mediaController.queueTitle
+                updateQueue(mediaController.queue)
+                updateActiveQueueItem(mediaController.playbackState)
+                // Set only after the controller exists, its callback is registered and the queue
+                // is read, so observers that react to true can use mediaController and queue at
+                // once.
                 connected.value = true
             }
         }
 
         override fun onConnectionSuspended() {
+            clearQueue()
             connected.value = false
         }
 
         override fun onConnectionFailed() {
+            clearQueue()
             connected.value = false
         }
     }
@@ -93,6 +120,7 @@
             // A null state is replaced by the default, so observers never receive null from this
             // callback.
             playbackState.value = state ?: RadioMediaDefaults.DEFAULT_PLAYBACK_STATE
+            updateActiveQueueItem(state)
         }
 
         override fun onMetadataChanged(newMetadata: MediaMetadataCompat?) {
@@ -108,22 +136,51 @@
             metadata.value = updatedMetadata
         }
 
-        override fun onQueueChanged(queue: MutableList<MediaSessionCompat.QueueItem>?) {
-
+        override fun onQueueChanged(newQueue: MutableList<MediaSessionCompat.QueueItem>?) {
+            updateQueue(newQueue)
+        }
+
+        override fun onQueueTitleChanged(title: CharSequence?) {
+            queueTitle.value = title
         }
 
         /**
          * A destroyed session is treated like a failed connection.
          */
         override fun onSessionDestroyed() {
-            // Reuses the failure path so connected becomes false; mediaController keeps the
-            // controller of the destroyed session.
+            // Reuses the failure path so the queue is emptied and connected becomes false;
+            // mediaController keeps the controller of the destroyed session.
             connectionCallback.onConnectionFailed()
         }
     }
 
     val transportControls: MediaControllerCompat.TransportControls
         get() = mediaController.transportControls
+
+    private fun updateQueue(items: List<MediaSessionCompat.QueueItem>?) {
+        queue.value = items ?: emptyList()
+        resolveActiveQueueItem()
+    }
+
+    private fun updateActiveQueueItem(state: PlaybackStateCompat?) {
+        activeQueueItemId = state?.activeQueueItemId
+            ?: MediaSessionCompat.QueueItem.UNKNOWN_ID.toLong()
+        resolveActiveQueueItem()
+    }
+
+    private fun resolveActiveQueueItem() {
+        val item = queue.value?.firstOrNull { it.queueId == activeQueueItemId }
+        // Playback states can arrive often; observers are only notified when the item changes.
+        if (item !== activeQueueItem.value) {
+            activeQueueItem.value = item
+        }
+    }
+
+    private fun clearQueue() {
+        queueTitle.value = null
+        updateQueue(null)
+        updateActiveQueueItem(null)
+    }
 
     companion object {
         @Volatile
@@ -141,6 +198,9 @@
         with(connected) { value = false }
         with(networkFailure) {value=false}
         with(playbackState) { value = RadioMediaDefaults.DEFAULT_PLAYBACK_STATE }
+        with(queue) { value = emptyList() }
+        with(queueTitle) { value = null }
+        with(activeQueueItem) { value = null }
         // Starts on the first station's metadata rather than the empty placeholder, until the
         // session reports its own.
         with(metadata) { value = RadioMediaDefaults.FIRST_STATION_METADATA }
